The gift grid keeps track of which gift is selected, but nothing outside the adapter learns when that selection changes. The panel that sends gifts can only ask for the selected gift when it needs one, so it cannot react straight away to a tap, a second tap that clears the choice, or a selection set from code. Callers should be able to register for these changes and get the newly selected gift, or nothing when the selection is cleared. Clearing the selection from outside should also remove the highlight, instead of leaving callers to refresh the grid themselves.

The adapter keeps a single int, selectPosition, which is -1 when nothing is chosen. The constructor registers the adapter as its own item click listener. onItemClick handles three cases. With no selection it selects the tapped row. A second tap on the selected row clears the selection back to -1. A tap on another row moves the selection and redraws both rows. Each branch calls notifyItemChanged so that bindGift and the providers repaint the highlight. That is the only work the click does, and nothing outside the adapter is told that the state changed.

The rest of the program reads this state only by asking. The gift view calls getSelectGift when it needs the gift, and the item provider compares getSelectPosition with the layout position of the holder. Any UI that depends on the choice has no hook. The send button's enabled state, a price or count summary, or a hint that nothing is picked would have to poll. The other option is to attach a second click listener, which would replace the adapter's own listener, because the constructor already claims that slot with setOnItemClickListener(this). So the missing piece belongs in this class. The adapter is the only place that knows when a tap really changes the selection.

I will add a small listener interface, nested in the adapter, with one method that receives the selected Gift and its position. The gift is null and the position is -1 when the selection is cleared. It goes in a nullable field with a setter, and the new androidx Nullable import sits next to the existing NonNull import. Only one listener is held at a time. Setting null turns notifications off, which suits a fragment that detaches its view.

I considered reusing OnItemClickListener and letting callers read getSelectGift afterwards. That has two problems. It means taking the click slot away from the adapter. It also tells the caller about a tap, not about a change of selection. A tap on the selected row clears it, and the caller would have to rebuild that toggle logic itself. A listener keyed on the selection keeps the toggle rule in one place.

Every path that changes selectPosition has to report through the same route, so there is one private helper that fires the listener. It returns early when no listener is set. If the position lies inside the data list, it looks up the gift with getItem, the same call getSelectGift already uses. Otherwise it passes null for the gift. A negative position is reported as -1, so callers only ever see -1 for "nothing selected", even if a caller once stored some other negative value through setSelectPosition. getSelectGift already treats any negative value as "nothing".

The gift is looked up with a range check against getData().size(), not by calling getSelectGift, for this reason: setSelectPosition accepts any int and only stores it. If a caller restores a position after the list has shrunk, getItem would probably throw, since the base adapter indexes its list directly. A notification should never be the thing that crashes, so an out-of-range position is reported as a null gift with the stored position. That is honest about the state and leaves getSelectGift itself unchanged.

In onItemClick the three branches stay exactly as they are, and the helper is called once after the if/else. All three branches change the selection: select, deselect or move. So one call at the end covers them and keeps the redraw order as it is. The listener runs after notifyItemChanged has been queued, so by the time it runs, getSelectGift and getSelectPosition already return the new values.

Here is an example. Nothing is selected and the user taps position 3. Today selectPosition becomes 3, row 3 is redrawn, and nobody else knows. With the listener set, the same happens and then the listener receives the gift at index 3 and the position 3. The user then taps 3 again. Today selectPosition returns to -1 silently. After the change the listener receives null and -1. A tap on 5 while 3 is selected redraws rows 3 and 5 as before and reports the gift at 5 with position 5.

setSelectPosition needs care, because other code may call it during setup before any listener exists. Its comment says it does not redraw, and that stays true. The task only asks for notification, not for automatic refreshes, which could fight with a caller that refreshes the whole grid right afterwards. I will make it return early when the value does not change. That is equivalent to the old plain assignment in effect, and it keeps listeners from seeing changes that did not happen. When the value does change, it stores it and fires the helper. The comment is updated to say the listener is told.

There is a gap beside that: to clear a selection from code, a caller today has to call setSelectPosition(-1) and then refresh the adapter on its own, otherwise the old highlight stays. I will add a public clearSelection. It does nothing when selectPosition is already negative. Otherwise it remembers the old position, sets -1, redraws that one row when it is still below getItemCount(), and notifies. The bound check avoids asking the RecyclerView to redraw a row that no longer exists after the data shrank. Redrawing just the old row is the same targeted approach the deselect branch of onItemClick uses.

Some things stay as they are. bindGift, getItemType and the providers do not change, and the highlight rule is still "layout position equals selectPosition". getSelectGift and getSelectPosition keep their signatures and results, so the lookup in the gift view and the comparison in the item provider behave exactly as now. The constructor call in the list fragment still compiles, because the constructor is not touched and the listener is optional. Without a listener, every path behaves as before, apart from setSelectPosition skipping an assignment that would not have changed anything.

I will also update the class header comment, which describes what clicks do. It will mention that the new selection goes to an optional listener, so the overview stays accurate.

For tests, these cases matter. With a listener set and three items, a first tap on 1 should produce exactly one callback with the gift at 1 and position 1. A second tap on 1 should produce null and -1. A tap on 2 while 1 is selected should produce the gift at 2 and 2, with one call per tap. setSelectPosition with the current value should produce no callback, and with a new in-range value exactly one. setSelectPosition(7) on a three-item list should produce null and 7 without throwing. clearSelection with nothing selected should produce no callback and no redraw. With 2 selected it should redraw row 2 and report null and -1. After setOnGiftSelectChangeListener(null), taps should still toggle the highlight and should not call anything.

One more subtle point: the listener may call getSelectGift or setSelectPosition again from inside the callback. This is safe because the helper is called only after selectPosition already holds its final value. A nested setSelectPosition with a different value simply fires once more with the newer state, and the early return stops a loop when the value is the same.

@@ -2,7 +2,8 @@
  * Shows gifts in a multi-type RecyclerView grid and tracks at most one selected gift. The
  * constructor registers three item providers with the same cell width and height. getItemType
  * picks one view type for the whole list from the type and source fields. Clicks update
- * selectPosition and redraw only the rows whose highlight changed. bindGift sizes a cell and
+ * selectPosition, redraw only the rows whose highlight changed and report the new selection to an
+ * optional listener. bindGift sizes a cell and
  * highlights it when its layout position equals selectPosition. It then loads the image with Glide
  * and fills in the name, plus the count for items whose source is 1.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -39,6 +41,20 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told about every change of selectPosition, whether it comes from a tap, from
+     * setSelectPosition or from clearSelection. May be null.
+     */
+    private OnGiftSelectChangeListener onGiftSelectChangeListener;
+
+    /**
+     * Receives the gift that became selected and its position, or null and -1 when the selection
+     * was cleared. The gift is also null when the position lies outside the current data.
+     */
+    public interface OnGiftSelectChangeListener {
+        void onGiftSelectChanged(@Nullable Gift gift, int position);
+    }
+
     private int source;
 
     private int itemWidth;
@@ -65,6 +81,13 @@
      */
     public void setGvHeight(int gvHeight) {
         this.gvHeight = gvHeight;
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop receiving them.
+     */
+    public void setOnGiftSelectChangeListener(@Nullable OnGiftSelectChangeListener listener) {
+        this.onGiftSelectChangeListener = listener;
     }
 
     protected void bindGift(BaseViewHolder helper, Gift item) {
@@ -120,6 +143,8 @@
                 notifyItemChanged(position);
             }
         }
+        // Every branch above changes the selection, so the listener hears about each tap.
+        dispatchSelectChanged();
     }
 
 
@@ -133,10 +158,41 @@
 
     /**
      * This does not redraw any row, so callers must refresh the adapter for the highlight to
-     * follow.
+     * follow. When the value really changes, the listener is told about the new selection.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Drops the current selection, redraws the row that lost its highlight and tells the
+     * listener. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (selectPosition < 0) {
+            return;
+        }
+        int selectPositionTemp = selectPosition;
+        selectPosition = -1;
+        if (selectPositionTemp < getItemCount()) {
+            notifyItemChanged(selectPositionTemp);
+        }
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onGiftSelectChangeListener == null) {
+            return;
+        }
+        Gift gift = null;
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            gift = getItem(selectPosition);
+        }
+        onGiftSelectChangeListener.onGiftSelectChanged(gift, selectPosition < 0 ? -1 : selectPosition);
     }
 
     public int getSelectPosition() {
